In the results list, a drawn match is coloured exactly like a guest win, so a 2–2 row wrongly picks out the guest side. Draws should show both scores with equal emphasis. Wins, losses and scores that are not numbers should keep today's colours.

In mode 2 the row knows only one fact about the result: homeWins, which is true when the home score parses to a larger number than the guest score. Everything else falls to the else branch, and the comment there admits that a tie lands in it and the guest score is coloured as the winner. A user scanning results by colour therefore reads a draw as a guest win. The cause is that a three-way outcome is squeezed into one boolean.

I want a separate draw outcome, checked before homeWins, that gives both scores R.color.three, the colour a winning score already has. Loosening the comparison to >= would only move the false winner to the home side. Using nine_two for both would also be even, but it would give both teams the losing colour, and a draw has no loser. Reusing three also avoids a new colour resource.

Unparseable scores need care, because they must not turn into draws. Comparing the raw strings would make two empty scores equal, and would treat "02" and "2" as different. So I parse both values into ints first and set both flags only after both parses succeed. If either one throws NumberFormatException, draw keeps its initial false, homeWins is false, and the row gets the same colouring as a home loss, as it does now. The draw branch has to set both colours explicitly, since a recycled row may carry colours from another match.

With "2" and "2", the present comparison 2 > 2 is false, so the guest score is highlighted; with the new check both scores take three. With "3" and "1", homeWins is true before and after, giving three for home and nine_two for guest. A test should pin down those two pairs, a guest win such as "0" and "1", and a pair of empty strings, which must still be coloured as a home loss. The descriptive comments also have to mention draws.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned match list. Header rows show the entity's header text. Item rows show the
  * formatted event time, both team badges and names, and, depending on the mode fixed at
- * construction, either hidden scores or scores coloured by the winner. The section adapter sends
+ * construction, either hidden scores or scores coloured by the winner, where a draw gives both
+ * scores the same colour. The section adapter sends
  * header entities to convertHead and the others to convert, and each of these only forwards to a
  * protected helper.
  */
@@ -95,17 +96,23 @@
             holder.setText(R.id.score1,match.getHomeTeamScore());
             holder.setText(R.id.score2,match.getGuestTeamScore());
             // Scores arrive as strings, and a non-numeric or empty score gets the same colouring
-            // as a home loss. A tie goes to the else branch, which colours the guest score
-            // as the winner.
+            // as a home loss. A draw has no winner, so both scores take colour three.
             boolean homeWins = false;
+            boolean draw = false;
             try {
+                int homeScore = Integer.parseInt(match.getHomeTeamScore());
+                int guestScore = Integer.parseInt(match.getGuestTeamScore());
                 // For scores "3" and "1", 3 > 1, so the home score takes colour three and the
                 // guest score takes nine_two.
-                homeWins = Integer.parseInt(match.getHomeTeamScore())>Integer.parseInt(match.getGuestTeamScore());
+                homeWins = homeScore > guestScore;
+                draw = homeScore == guestScore;
             } catch (NumberFormatException e) {
                 homeWins = false;
             }
-            if(homeWins){
+            if(draw){
+                holder.setTextColor(R.id.score1, ContextCompat.getColor(context,R.color.three));
+                holder.setTextColor(R.id.score2, ContextCompat.getColor(context,R.color.three));
+            }else if(homeWins){
                 holder.setTextColor(R.id.score1, ContextCompat.getColor(context,R.color.three));
                 holder.setTextColor(R.id.score2, ContextCompat.getColor(context,R.color.nine_two));
             }else {
